The dark and light branches of the calculator panel's styling each spell out the same ten relation buttons one line at a time, differing only in the drawable. Adding or renaming a relation button means editing both lists and keeping them in step. The ten should be styled from one shared list instead, with the look unchanged.

Today the constructor's if(isDark) branch calls setBackgroundResource ten times with cal_num_button_bg_dark_1, on mu, fu, xiong, di, zhangfu, jie, mei, qi, er and nv. The else branch repeats the same ten calls in the same order with cal_num_button_bg_1. The buttons that actually differ between the branches are clear, back and hucha. In the dark branch clear and back get cal_num_button_bg_3_2 and hucha gets cal_num_button_bg_5_1. In the light branch clear and back get cal_num_button_bg_3_1 and hucha depends on USER_THEME. The repetition hides that difference and invites drift: a new relation button styled in one branch and forgotten in the other would keep its layout default in that mode.

I plan to add a private static helper that holds the ten relation buttons in one array, in their current order, and applies a given background resource to each. Each branch then calls it once with its drawable and keeps its own clear, back and hucha lines exactly as they are. The button fields are static, so a static helper fits next to disableButton and enableButton. I considered turning the two branches into one with ternaries for each drawable. The hucha choice in light mode is a three-way theme check, though, so the if/else stays. Only the repeated list moves out.

The helper reads the static fields when it is called. That happens right after the constructor assigns them with findViewById, so every entry refers to the panel being built. The order of the calls and the resources used are the same as before. A dark panel still gives fu cal_num_button_bg_dark_1 and clear cal_num_button_bg_3_2. A light panel with USER_THEME 2 still gives fu cal_num_button_bg_1 and hucha cal_num_button_bg_5_2. No public name changes.

A test should build a panel in each mode and check that all ten relation buttons carry the mode's drawable. It should also check that clear, back and hucha keep their separate backgrounds.

@@ -111,32 +111,14 @@
         // back share a second, and hucha gets a third.
         if(isDark){
 
-            mu.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            fu.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            xiong.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            di.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            zhangfu.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            jie.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            mei.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            qi.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            er.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
-            nv.setBackgroundResource(R.drawable.cal_num_button_bg_dark_1);
+            setRelationButtonsBackground(R.drawable.cal_num_button_bg_dark_1);
             clear.setBackgroundResource(R.drawable.cal_num_button_bg_3_2);
             back.setBackgroundResource(R.drawable.cal_num_button_bg_3_2);
 
             hucha.setBackgroundResource(R.drawable.cal_num_button_bg_5_1);
         }else{
 
-            mu.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            fu.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            xiong.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            di.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            zhangfu.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            jie.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            mei.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            qi.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            er.setBackgroundResource(R.drawable.cal_num_button_bg_1);
-            nv.setBackgroundResource(R.drawable.cal_num_button_bg_1);
+            setRelationButtonsBackground(R.drawable.cal_num_button_bg_1);
             clear.setBackgroundResource(R.drawable.cal_num_button_bg_3_1);
             back.setBackgroundResource(R.drawable.cal_num_button_bg_3_1);
 
@@ -176,6 +158,17 @@
 
 
     /**
+     * Gives the ten relation buttons the same background; clear, back and hucha are styled apart.
+     */
+    private static void setRelationButtonsBackground(int resId) {
+        CalKxButton[] relationButtons = {mu, fu, xiong, di, zhangfu, jie, mei, qi, er, nv};
+        for (CalKxButton button : relationButtons) {
+            button.setBackgroundResource(resId);
+        }
+    }
+
+
+    /**
      * Switches off the ten relation buttons and hucha but leaves back and clear working. Call it
      * only after a panel has been built, because until then the static button fields are null.
      */
